The tests for workflows, rules and queues only ever look at the object a command is run on. If completing, signalling, resuming or terminating one workflow also hit the workflows of other items, or if a rule landed in a second rule set, every check would still pass. These tests should also fail when something other than the selected object changes: other running workflows, another rule instance, another rule set, another queue. Starting a workflow on the type should be seen to add exactly one work list entry. All present checks must stay, and client behaviour is not to change.

The commands in these tests nearly all take a selection, and the most important promise of such a command is that it acts on that selection and nothing else. The present tests check only half of that. The BPMN test starts Review on one issue, completes its task, sees Approve, terminates and sees no row for the issue. The test itself puts nothing else into the work list that could be hit by mistake, and it would not look there if something were.

Take a completion that moves every running Review forward. Under the present lines the issue's row goes from Check to Approve, the assertion compares "Approve" with "Approve", and the test is green. With two more issues in the same process, both of their rows read Check before the command and Approve after it. A comparison of all rows except the issue's own then fails at once.

I want two bystanders rather than one, started before and after the issue under test. A command that ignores its selection could fall back on the first row, on the last one, or on all of them. A single bystander started later misses nothing in the last two cases, but it lets a command that always takes the first row pass. With the issue in the middle of the starting order, each of these mistakes lands on a row that the test watches.

For the comparison I take a text per work list row, made of the workflow, both state attributes and the item's ID, and leave out the rows of the item being worked. The list is sorted, because I have no reason to demand an order from the server. The alternative is to assert the state of each bystander after each command. That is longer, and it misses rows that belong to neither of them, such as an additional workflow nobody asked for. I still assert the bystanders' states directly in a few spots, so the comparison cannot be satisfied by texts that carry no state at all.

Not every row has both state attributes: the BPMN test reads CurrentStateName and the classic one reads Name. So the values are read through getAttribute, with a missing attribute giving null, and an ID attribute is unwrapped to its value so that it can be compared with the item's ID. A null in the text is harmless, since the same row gives the same null both times.

In the BPMN test the rows are compared after the completion and again after the termination and the refused signal. The second comparison covers both of those steps. Afterwards I complete the task of the later issue and expect Approve there and Check on the earlier one. That shows that the others are not merely listed unchanged but can still be worked, one at a time.

The classic workflow has one more thing that depends on the selection, namely whether resume is available. At the point where the token is in Resolved, the tokens of the two other issues are still in New. So resume must be refused for them at the same moment at which it is offered for the worked one. I check the others before looking up the resume command for the token, so that binding a command to another handle cannot interfere with the one that is run. After the token is Closed, the remaining rows must again be the ones from the start.

The test for a workflow on the type ends in an anyMatch over the work list. That would also be content with an entry that was there before the form was opened, and with a start that hits the type and some issue as well. I keep the check and add a stricter one. The rows from before are taken out of the rows from after, one by one, and exactly one row must remain. It has to begin with Issue Workflow and end with null for the item. One issue with a running workflow and one without are created first, so there is something the start could wrongly touch.

Rows of equal text need care here. Two workflows on the type would give the same text, so a set would merge them and hide a second start. Removing one list element per earlier row keeps the count right: one such row before and two after leaves one, while three after leaves two and fails.

The rule instance test creates one rule per class but gives both the AttributeName Title. If the second update were written to the first rule, and if the info view still showed the first rule, the comparison with "Title" would be satisfied all the same. So the second rule gets Priority instead. Both rules keep the Name check, so any lookup that goes by name cannot tell them apart.

Different values bring up a timing question. The present wait returns the first AttributeName the view has, which may belong to the rule opened before. With Title in both passes this does not show, but with Priority expected it would make the test fail for the wrong reason. The new helper therefore waits until class and attribute together are the expected ones. After the loop both rules are opened once more, and the first must still show RequiredAttributeRule with Title. The price is that a real mismatch ends in a wait that runs out instead of a comparison of two values, which I accept. Priority is probably as acceptable to the form as Title, since it is an attribute of the issues used here.

For rule sets, a second set with the opposite rule is the natural counterpart. Urgent takes High and Routine takes Low, and each issue must match its own set and not the other. If AddRule put the second rule into both sets, the result depends on whether the rules of a set are joined by and or by or, which I do not need to know. In one case a set stops matching its issue, in the other it starts matching the wrong one, and either breaks an assertion. I only ask about these two names, because the server may have further rule sets of its own.

The queue test reads Status from the entity it passed to the command. I leave that in place and add what a fresh query returns for all queue configurations, keyed by ID. Before the stop I take that map, after it I set the one entry to Stopped and compare, and likewise with Started. This checks what the server holds for Mail and that no other queue went along with it. An empty Dialog probably asks for every queue, which still has to be confirmed on the first run. If Mail is the only queue, the part about the others simply has nothing to compare.

The bystanders stay on the server after their tests, so every comparison has to start from a list taken in the same test and never from an assumed empty work list. The new lines do that throughout. Everything stays within this test class and uses commands and server calls that it already uses, so the client itself is untouched. If a new assertion fails on the first run, it points at a selection that is not respected, and that is to be looked into rather than adjusted away.

@@ -45,7 +45,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -84,17 +86,23 @@
 	@Test
 	void bpmnWorkflowStartedOnAnItemIsWorkedThroughTheWorklist() throws Exception {
 		Entity issue = issue("printer broken", "High");
-		// The Workflow value is preset in the dialog, so no form is shown for choosing the BPMN
-		// process.
-		run("StartBpmnWorkflow", issue, new Dialog().setAttribute("Workflow", "BASE", "Review"));
+		// The same process runs on one issue started before and one started after, so a command
+		// that takes the first, the last or every running workflow is caught.
+		Entity earlier = issue("scanner jams", "High"), later = issue("toner empty", "High");
+		startInOrder("StartBpmnWorkflow", "Review", earlier, issue, later);
 		// The running task is the work list row whose Item attribute carries this issue's ID.
 		EntityHandle task = worklistEntry(issue);
 		assertEquals("Check", task.getEntity().getStringAttribute("CurrentStateName"));
+		assertEquals("Check", worklistEntry(earlier).getEntity().getStringAttribute("CurrentStateName"));
+		assertEquals("Check", worklistEntry(later).getEntity().getStringAttribute("CurrentStateName"));
+		// All rows but the issue's own; no command on its task may change them.
+		List<String> others = worklistExcept(issue);
 
 		// Completing the task moves the same workflow on, and the row is fetched again through
 		// worklistEntry to read the new state.
 		run("CompleteBpmnTask", task, new Dialog().setAttribute("Comment", "BASE", "checked"));
 		assertEquals("Approve", worklistEntry(issue).getEntity().getStringAttribute("CurrentStateName"));
+		assertEquals(others, worklistExcept(issue));
 
 		// The Yes-clicking thread has to be started before the command, because the confirmation
 		// it answers shows while the command is running.
@@ -114,13 +122,24 @@
 		// The text is compared with startsWith against the translation filled with an empty
 		// argument, so whatever the server adds after the fixed leading part may vary.
 		assertTrue(message.startsWith(Translations.get("webserviceclient.entityinvalid", "")), message);
+		// Neither the termination nor the refused signal may have reached another workflow.
+		assertEquals(others, worklistExcept(issue));
+
+		// The other workflows can still be worked, again one without the other.
+		run("CompleteBpmnTask", worklistEntry(later), new Dialog().setAttribute("Comment", "BASE", "checked"));
+		assertEquals("Approve", worklistEntry(later).getEntity().getStringAttribute("CurrentStateName"));
+		assertEquals("Check", worklistEntry(earlier).getEntity().getStringAttribute("CurrentStateName"));
 	}
 
 	@Test
 	void classicWorkflowIsSignalledAlongItsTransitionsAndResumedWhereTheServerAllowsIt() throws Exception {
 		Entity issue = issue("roof leaks", "Low");
-		run("StartWorkflow", issue, new Dialog().setAttribute("Workflow", "BASE", "Issue Workflow"));
+		// Two more tokens of the same workflow, one from before and one from after, that must stay
+		// where they are while the issue's own token moves.
+		Entity earlier = issue("door squeaks", "Low"), later = issue("lamp flickers", "Low");
+		startInOrder("StartWorkflow", "Issue Workflow", earlier, issue, later);
 		EntityHandle token = worklistEntry(issue);
+		List<String> others = worklistExcept(issue);
 		// For a classic workflow the token's Name is its current state.
 		assertEquals("New", token.getEntity().getStringAttribute("Name"));
 		// Resume must not be offered while the token is still in New.
@@ -133,6 +152,14 @@
 		// SimpleWorkflowTask with an empty dialog is expected to take the token on to Resolved.
 		run("SimpleWorkflowTask", token, new Dialog());
 		assertEquals("Resolved", worklistEntry(issue).getEntity().getStringAttribute("Name"));
+		// The other tokens have not moved along, so resume is still refused for each of them
+		// although it is about to be offered for this one.
+		assertEquals(others, worklistExcept(issue));
+		for (Entity other : new Entity[] { earlier, later }) {
+			EntityHandle waiting = worklistEntry(other);
+			assertEquals("New", waiting.getEntity().getStringAttribute("Name"));
+			assertFalse(command("Workflow.resume", waiting).isAvailable());
+		}
 		// A new command is looked up for the token now in Resolved, where resume must be
 		// available.
 		Command resume = command("Workflow.resume", token);
@@ -140,10 +167,22 @@
 		ClientFixture.run(resume);
 		assertEquals("Closed", token.getEntity().getStringAttribute("Name"));
 		assertEquals(null, worklistEntry(issue));
+		// Closing this workflow leaves the others running.
+		assertEquals(others, worklistExcept(issue));
+
+		// A remaining token still takes its signal, and again only the selected one does.
+		run("SignalWorkflowToken", worklistEntry(later), new Dialog().setAttribute("Signal", "BASE", "accept"));
+		assertEquals("In Progress", worklistEntry(later).getEntity().getStringAttribute("Name"));
+		assertEquals("New", worklistEntry(earlier).getEntity().getStringAttribute("Name"));
 	}
 
 	@Test
 	void workflowStartedWithTheItemBoxUntickedAndNothingSelectedRunsOnTheType() throws Exception {
+		// One issue with a running workflow and one without; neither is selected below, so the
+		// start must pass both by.
+		Entity worked = issue("heating cold", "Low"), idle = issue("blinds stuck", "Low");
+		startInOrder("StartWorkflow", "Issue Workflow", worked);
+		List<String> before = worklistExcept(null);
 		// With no selection, command() looks the command up on BASE Root, so no item is
 		// preselected.
 		Command start = command("StartWorkflow", null);
@@ -171,13 +210,30 @@
 		// rather than on an object.
 		assertTrue(Arrays.stream(worklist).anyMatch(r -> "Issue Workflow".equals(r.getRightNode().getStringAttribute("Workflow"))
 				&& r.getRightNode().getAttribute("Item", "BASE").getValue() == null));
+		// Every earlier row must still be there unchanged. Each takes away one row only, so rows
+		// of equal text are counted rather than merged.
+		List<String> started = worklistExcept(null);
+		for (String row : before) {
+			assertTrue(started.remove(row), row);
+		}
+		// What is left is what this start added: one row of the workflow, without an item.
+		assertEquals(1, started.size(), started.toString());
+		assertTrue(started.get(0).startsWith("Issue Workflow, ") && started.get(0).endsWith(", null"), started.get(0));
+		assertEquals("New", worklistEntry(worked).getEntity().getStringAttribute("Name"));
+		assertEquals(null, worklistEntry(idle));
 	}
 
 	@Test
 	void ruleInstanceOfEachRuleClassIsEditedAndShownAndNeedsItsClass() throws Exception {
 		AttributeKey ruleClass = AttributeKey.getInstance("RuleClassName", "BASE"), attribute = AttributeKey.getInstance("AttributeName", "BASE");
+		String[] classNames = { "com.valrotra.rules.RequiredAttributeRule", "com.valrotra.rules.AttributePatternRule" };
+		// The rules get different attributes but the same Name, so an update that reaches the
+		// wrong rule, or a view that shows it, is noticed.
+		String[] attributeNames = { "Title", "Priority" };
+		List<EntityHandle> rules = new ArrayList<>();
 		// Each of the two rule classes goes through the same create, edit and show steps.
-		for (String className : new String[] { "com.valrotra.rules.RequiredAttributeRule", "com.valrotra.rules.AttributePatternRule" }) {
+		for (int i = 0; i < classNames.length; i++) {
+			String className = classNames[i], attributeName = attributeNames[i];
 			Command create = CommandFactory.getInstance().get("GenericCreate", EntityType.getInstance("BASE", "RuleInstance"), "");
 			create.getParameter(null).setParameter("choose", "false");
 			Future<?> creating = create.execute();
@@ -199,30 +255,35 @@
 			Future<?> editing = command("UpdateRule", created).execute();
 			// The edit form belongs to the Update command even though UpdateRule was executed.
 			IForm edit = form("Update", attribute);
-			EventQueue.invokeAndWait(() -> edit.setDialogAttributeValue(attribute, "Title"));
+			EventQueue.invokeAndWait(() -> edit.setDialogAttributeValue(attribute, attributeName));
 			press(edit, "OK");
 			editing.getValue();
-			ClientFixture.run(command("InfoRuleInstance", created));
-			IInfoView info = (IInfoView) Application.instance().getCurrentPerspective().get(new ViewDescription("info", "info"));
-			// Polls until the info view has an AttributeName value; its first value must be the
-			// edited Title.
-			assertEquals("Title", waitFor(() -> info.hasAttribute(attribute) ? info.getAttributes(attribute).getFirst().getValue() : null));
-			// String.valueOf is used because the stored class value is compared as text.
-			assertEquals(className, String.valueOf(info.getAttributes(ruleClass).getFirst().getValue()));
+			rules.add(created);
+			assertRuleShown(created, className, attributeName);
+		}
+		// Opened again after both were edited, each rule must still have its own class and
+		// attribute.
+		for (int i = 0; i < classNames.length; i++) {
+			assertRuleShown(rules.get(i), classNames[i], attributeNames[i]);
 		}
 	}
 
 	@Test
 	void ruleAddedToARuleSetDecidesWhichObjectsMatchIt() throws Exception {
-		// The rule set is made straight through ServerApi; only AddRule goes through the command.
-		Entity ruleSet = ServerApi.getClient().create(EntityType.getInstance("BASE", "RuleSet"), new Dialog().setAttribute("Name", "BASE", "Urgent"))
-				.getValue();
-		// The rule matches objects whose Priority attribute is High.
-		run("AddRule", ruleSet, new Dialog().setAttribute("Name", "BASE", "high priority").setAttribute("Attribute", "BASE", "Priority")
-				.setAttribute("Value", "BASE", "High"));
+		ruleSet("Urgent", "High");
+		Entity high = issue("server down", "High"), low = issue("typo in help", "Low");
 		// A High issue is matched by the Urgent rule set, while a Low one is not.
-		assertTrue(matchingRuleSets(issue("server down", "High")).contains("Urgent"));
-		assertFalse(matchingRuleSets(issue("typo in help", "Low")).contains("Urgent"));
+		assertTrue(matchingRuleSets(high).contains("Urgent"));
+		assertFalse(matchingRuleSets(low).contains("Urgent"));
+
+		// A second set gets the opposite rule. Were that rule added to Urgent as well, Urgent
+		// would either lose the High issue or gain the Low one.
+		ruleSet("Routine", "Low");
+		List<String> onHigh = matchingRuleSets(high), onLow = matchingRuleSets(low);
+		assertTrue(onHigh.contains("Urgent"));
+		assertFalse(onHigh.contains("Routine"));
+		assertTrue(onLow.contains("Routine"));
+		assertFalse(onLow.contains("Urgent"));
 	}
 
 	@Test
@@ -231,11 +292,18 @@
 		// exist on the server already.
 		Entity queue = ServerApi.getClient().query(ExpandAttributes.EMPTY, EntityType.getInstance("BASE", "QueueConfiguration"),
 				new Dialog().setAttribute("Name", "BASE", "Mail")).getValue()[0];
+		// The statuses of all queues; from here on only the entry of this queue may change.
+		Map<Object, String> expected = queueStatuses();
 		ClientFixture.run(command("StopQueue", queue));
 		// Status is read from the queried entity itself after each command.
 		assertEquals("Stopped", queue.getStringAttribute("Status"));
+		// A fresh query must tell the same, with every other queue as it was.
+		expected.put(queue.getID().getValue(), "Stopped");
+		assertEquals(expected, queueStatuses());
 		ClientFixture.run(command("StartQueue", queue));
 		assertEquals("Started", queue.getStringAttribute("Status"));
+		expected.put(queue.getID().getValue(), "Started");
+		assertEquals(expected, queueStatuses());
 	}
 
 	@Test
@@ -304,6 +372,83 @@
 			}
 		}
 		return null;
+	}
+
+	/** Starts the workflow on each of the items, one after the other in the given order. */
+	static void startInOrder(String commandName, String workflow, Entity... items) throws Exception {
+		for (Entity item : items) {
+			// The Workflow value is preset in the dialog, so no form is shown for choosing the
+			// process.
+			run(commandName, item, new Dialog().setAttribute("Workflow", "BASE", workflow));
+		}
+	}
+
+	/**
+	 * The rows of the work list that are not for the item, or all rows for null, each as a text of
+	 * workflow, states and item ID. Taken before and after a command on the item, the two lists
+	 * are equal unless the command touched something else.
+	 */
+	static List<String> worklistExcept(Entity item) throws Exception {
+		List<String> rows = new ArrayList<>();
+		Relation[] worklist = (Relation[]) ClientFixture.run(command("GetWorklist", null));
+		for (EntityHandle handle : EntityHandle.createHandle(worklist)) {
+			Entity row = handle.getEntity();
+			Object on = value(row, "Item");
+			if (item == null || !item.getID().getValue().equals(on)) {
+				// BPMN tasks have their state in CurrentStateName and classic tokens in Name, so
+				// both are taken.
+				rows.add(row.getStringAttribute("Workflow") + ", " + value(row, "CurrentStateName") + ", " + value(row, "Name") + ", " + on);
+			}
+		}
+		// Sorted, because the order of the work list is not what is compared.
+		rows.sort(null);
+		return rows;
+	}
+
+	/** The attribute's value, an ID as its plain value, or null if the entity has no such attribute. */
+	static Object value(Entity entity, String name) {
+		Object value = entity.getAttribute(name, "BASE") == null ? null : entity.getAttribute(name, "BASE").getValue();
+		return value instanceof ClientIDAttribute ? ((ClientIDAttribute) value).getValue() : value;
+	}
+
+	/** Creates a rule set with one rule, which matches objects of the given Priority. */
+	static void ruleSet(String name, String priority) throws Exception {
+		// The rule set is made straight through ServerApi; only AddRule goes through the command.
+		Entity ruleSet = ServerApi.getClient().create(EntityType.getInstance("BASE", "RuleSet"), new Dialog().setAttribute("Name", "BASE", name))
+				.getValue();
+		run("AddRule", ruleSet, new Dialog().setAttribute("Name", "BASE", priority.toLowerCase() + " priority")
+				.setAttribute("Attribute", "BASE", "Priority").setAttribute("Value", "BASE", priority));
+	}
+
+	/** Opens the rule in the info view, which must come to show this class and attribute name. */
+	static void assertRuleShown(EntityHandle rule, String className, String attributeName) throws Exception {
+		AttributeKey ruleClass = AttributeKey.getInstance("RuleClassName", "BASE"), attribute = AttributeKey.getInstance("AttributeName", "BASE");
+		ClientFixture.run(command("InfoRuleInstance", rule));
+		IInfoView info = (IInfoView) Application.instance().getCurrentPerspective().get(new ViewDescription("info", "info"));
+		List<String> expected = Arrays.asList(className, attributeName);
+		// The view may still show the rule opened before, so this polls for both expected values
+		// together instead of taking the first ones it finds.
+		List<String> shown = waitFor(() -> {
+			if (!info.hasAttribute(ruleClass) || !info.hasAttribute(attribute)) {
+				return null;
+			}
+			// String.valueOf is used because the stored class value is compared as text.
+			List<String> values = Arrays.asList(String.valueOf(info.getAttributes(ruleClass).getFirst().getValue()),
+					String.valueOf(info.getAttributes(attribute).getFirst().getValue()));
+			return values.equals(expected) ? values : null;
+		});
+		assertEquals(expected, shown);
+	}
+
+	/** The Status of every queue as the server has it now, by the ID of the queue. */
+	static Map<Object, String> queueStatuses() throws Exception {
+		Map<Object, String> statuses = new HashMap<>();
+		// The empty dialog sets no condition, so the query is for all queues.
+		for (Entity queue : ServerApi.getClient().query(ExpandAttributes.EMPTY, EntityType.getInstance("BASE", "QueueConfiguration"), new Dialog())
+				.getValue()) {
+			statuses.put(queue.getID().getValue(), queue.getStringAttribute("Status"));
+		}
+		return statuses;
 	}
 
 	/** Presses "Yes" in the next confirmation the client asks for. */
